Several checks in the ad placement tests can pass without proving what their names claim. The offline and ads-off test only checks that the native ad container on the device info screen is gone, but it never shows that this screen displays it when ads are on and a network exists. The interval test proves only the first replacement of the cached interstitial. The refused-interstitial test never shows the retry stops for good. The interval-zero test makes too few creations to catch a fallback to some default interval. These tests should catch those regressions.

The file tests ad placement through a `screen` helper that creates, starts and resumes an activity and then drains the main looper. Each of four tests asserts that something does not happen: a container is gone, an interstitial survives, a request is not repeated. Such a check is only as strong as the proof that the thing could have happened in the same setup. In four places that proof is missing or stops too early.

In `ntvIsHiddenWithAdsOffOrOffline`, the device info screen is created twice and `ntv` is expected to be `View.GONE` both times. It is never shown as `View.VISIBLE` with ads on and a network present. The visible-container test loops over `FreeDim` and `StartActivity` only. If the device info screen stopped binding the native ad altogether, or its layout started with the container gone, both assertions would still hold. The test would then say nothing about the ads-off or offline logic. The fix is a positive control at the start, under the same conditions `setUp` leaves: ads on, placement ids set, default network.

The offline half has a second gap. Clearing the active network is one-way in the present lines, so an implementation that hides the container once and never shows it again would pass. I want to keep the `NetworkInfo` that the `ConnectivityManager` reports before clearing it. After the offline check I restore that info and expect the next device info screen to be `View.VISIBLE` again. This proves the hiding follows the network state and is not a sticky flag. It needs `android.net.NetworkInfo` imported. I also hold the manager in a local so the shadow is reached twice without repeating the long cast. `getActiveNetworkInfo` is deprecated, but `setActiveNetworkInfo` is already used the same way, so this matches how the file treats connectivity.

In `interstitialShowsOnTheRefreshIntervalthCreation`, `interstitialInterval` is 4. The first `FreeDim` creation caches an interstitial. The splash screen and second `FreeDim` count as creations two and three and keep it. A bare `Robolectric.buildActivity(FreeDim.class).setup()` is the fourth and must swap it. The test name speaks of the interval-th creation, but only the first interval is tested. A counter that fires once and never resets, or one that compares against 4 with `==` instead of counting modulo the interval, satisfies every assertion today.

So I continue the sequence. Creations five to seven must keep the new interstitial, and the eighth must replace it. With a counter that fires only at 4, the eighth creation leaves `cachedInterstitial` untouched, and the new `assertNotSame` fails. With a correct counter, 8 is the next multiple of 4 and the assertion holds. Both "restart at zero after firing" and "fire when the count is a multiple of the interval" give the same answer at 8. So the test pins the observable rhythm and not one way to implement it.

One detail needs care here. The fourth creation is built without idling, as the present lines do, and I keep it that way. Before I capture the replacement as the baseline for the next cycle, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The next `screen` call would otherwise run the fourth creation's posted work, and that work could still change `cachedInterstitial`. I assert the captured replacement is non-null, matching what `screen` gives after the first creation. Whether the work posted by showing an interstitial leaves a cached one in place probably matches the first cycle, but that assertion is where it would surface. The eighth creation repeats the bare pattern of the fourth, so both replacement points are exercised the same way.

Running several creations of the same screen recurs in two tests. So I add a small `screens(Class, int)` helper next to `ntv`. It calls `screen` the given number of times and inherits its looper draining. Every call counts as one creation. It is private and touches nothing other files use.

In `aRefusedInterstitialIsAskedForOnceMoreThenLeftToTheNextScreen`, the present lines check three things after the first `FreeDim` screen. The cache is non-null after one second, null after the next, and non-null again once a second `FreeDim` is created. The "then left to the next screen" part is not pinned down. The null check happens at exactly the second tick. A third request at the third second, or a retry loop that keeps going, would put an interstitial back without failing anything. I add two more one-second idles on the first screen, each expecting null. So the slot must stay empty until the next screen. A runaway retry would set it again there, and the test would catch it.

I also repeat the one-more-then-stop pattern on the second screen. After creation the cache is non-null. After one second it is still non-null, after the next it is null, and after one more it stays null. This mirrors the timing the test already expects on the first screen. It checks that the single retry is granted per screen and is not used up once for the whole process. The comment at the top of the test stays true, and the new steps get their own comments.

In `displayNumberZeroShowsNoInterstitial`, interval 0 must never replace the cached interstitial. Only three creations happen in total: two `FreeDim` and the `GFXActivity` screen whose apply button is clicked. An implementation that treats 0 as "use the default", for instance 4, would never reach a fourth creation in this test and would pass. I insert four splash screens and four more `FreeDim` screens before the GFX screen, checking after them that `ad` is still the cached object. That makes eleven creations in all before the final five-second idle. Any positive interval up to ten is reached along the way, and interval 4 would fire on the fourth and eighth. The comment that says "neither two more creations nor the GFX apply click" becomes false, so I rewrite it to describe the longer run.

I considered covering the device info screen by adding it to the loop in `screensBindThePlaceholderAdIntoNtv`. That would also assert its `native_ad_title` text, and that title may not be part of every screen's layout. So I keep the control in the offline test, where only `ntv` visibility is read. No existing assertion is dropped or loosened, and no production code or name used elsewhere changes. Imports gain only `NetworkInfo`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
         return a.findViewById(R.id.ntv).getVisibility();
     }
 
+    /**
+     * Creates the given screen n times through {@link #screen}, each one counting as an activity
+     * creation.
+     */
+    private static void screens(Class<? extends Activity> c, int n) {
+        for (int i = 0; i < n; i++) {
+            screen(c);
+        }
+    }
+
     @Test
     public void screensBindThePlaceholderAdIntoNtv() {
         // Both screens are expected to show the container with the title bound from placement id
@@ -71,15 +82,23 @@
 
     @Test
     public void ntvIsHiddenWithAdsOffOrOffline() {
+        // With ads on and a network, the same screen is expected to show the container, so the
+        // checks below cannot pass just because this screen never shows it.
+        assertEquals(View.VISIBLE, ntv(screen(DeviceInfoActivity.class)));
         AdHelper.adsEnabled = false;
         // With ads off, the container is expected to be gone.
         assertEquals(View.GONE, ntv(screen(DeviceInfoActivity.class)));
         AdHelper.adsEnabled = true;
         // Clearing the active network simulates being offline, and the container is expected to be
         // gone again.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(View.GONE, ntv(screen(DeviceInfoActivity.class)));
+        // Once the network is back, the next screen is expected to show the container again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, ntv(screen(DeviceInfoActivity.class)));
     }
 
     @Test
@@ -98,6 +117,17 @@
         Robolectric.buildActivity(FreeDim.class).setup();
         assertNotSame(ad, AdHelper.cachedInterstitial);
         assertNotNull(AdHelper.cachedInterstitial);
+        // Once the fourth creation's work has run, the count is expected to start over: the
+        // replacement survives the fifth to seventh creations and is itself replaced by the
+        // eighth, so the interval keeps applying after it is first reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd next = AdHelper.cachedInterstitial;
+        assertNotNull(next);
+        screens(FreeDim.class, 3);
+        assertSame(next, AdHelper.cachedInterstitial);
+        Robolectric.buildActivity(FreeDim.class).setup();
+        assertNotSame(next, AdHelper.cachedInterstitial);
+        assertNotNull(AdHelper.cachedInterstitial);
     }
 
     private static void idleOneSecond() {
@@ -114,18 +144,35 @@
         assertNotNull(AdHelper.cachedInterstitial);
         idleOneSecond();
         assertNull(AdHelper.cachedInterstitial);
+        // Further seconds on the same screen are expected to bring no third request, so the
+        // interstitial stays unset until the next screen.
+        idleOneSecond();
+        assertNull(AdHelper.cachedInterstitial);
+        idleOneSecond();
+        assertNull(AdHelper.cachedInterstitial);
         screen(FreeDim.class);
         assertNotNull(AdHelper.cachedInterstitial);
+        // The new screen is expected to get the same single retry and then give up as well.
+        idleOneSecond();
+        assertNotNull(AdHelper.cachedInterstitial);
+        idleOneSecond();
+        assertNull(AdHelper.cachedInterstitial);
+        idleOneSecond();
+        assertNull(AdHelper.cachedInterstitial);
     }
 
     @Test
     public void displayNumberZeroShowsNoInterstitial() {
-        // With an interval of 0, neither two more creations nor the GFX apply click with five
-        // seconds idled are expected to replace the cached interstitial.
+        // With an interval of 0, neither ten more creations across three kinds of screen nor the
+        // GFX apply click with five seconds idled are expected to replace the cached interstitial.
+        // The run is long enough that falling back to any interval up to ten would replace it.
         AdHelper.interstitialInterval = 0;
         screen(FreeDim.class);
         InterstitialAd ad = AdHelper.cachedInterstitial;
         screen(FreeDim.class);
+        screens(SplashScreen.class, 4);
+        screens(FreeDim.class, 4);
+        assertSame(ad, AdHelper.cachedInterstitial);
         screen(GFXActivity.class).findViewById(R.id.ivApply).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(ad, AdHelper.cachedInterstitial);
